The call screen dials the service number the moment its button is tapped. A stray tap therefore starts a real phone call with no chance to back out. The screen already has a confirm/cancel popup, but nothing ever opens it, and even its confirm button only closes it. Screens that open this one should be able to ask for a confirmation step: the popup appears first, confirm places the call, and cancel places none. Callers that ask for nothing must keep today's immediate call, so existing entry points behave as before.

Right now the activity wires two views in initUI, the title-bar exit text and bnt_callphone, both routed to the single onClick switch. The bnt_callphone case builds an "android.intent.action.CALL" intent for tel:4000000000, sets FLAG_ACTIVITY_NEW_TASK and starts it. ACTION_CALL dials without any system confirmation screen, so one tap is one outgoing call. Separately, showPopDesc inflates R.layout.selectpop, hooks confirmbutton and canclebutton to the same listener, and shows a full-screen focusable PopupWindow. In onClick both popup buttons fall into one case that only calls pw.dismiss(). Nothing in the class calls showPopDesc, so the confirmation UI exists but does nothing.

The gap is plain: there is no way to guard the call behind a confirmation, and the one piece of UI shaped for that has a confirm button that confirms nothing. I want an opt-in mode. In that mode the call button opens the popup, confirm dials, and cancel or any other dismissal does not.

It has to be opt-in rather than a new default. MainFragment starts this activity with setClass, and a Robolectric test builds it from an intent and runs setup. Any code or test that taps the button and expects an ACTION_CALL intent to be started right away must keep getting exactly that. So the choice goes in an intent extra, read once in onCreate right after setContentView, with false as the default. I expose the key as a public constant, EXTRA_CONFIRM_CALL with the value "confirm_call", because callers must name it to use the option. A new key only adds a setting and changes no stored data or server protocol.

I also thought about making confirmation a default-on setting, or a separate activity, as other ways to get this. The first breaks today's behaviour for every existing caller. The second duplicates a popup this class already builds. Reusing showPopDesc is the approach the code itself points to.

The dialing code moves into a private callPhone method so that two paths can reach it: the button when no confirmation is wanted, and the popup's confirm button. The intent, the URI, the flag and the explanatory comment about CALL_PHONE and SecurityException move along unchanged. The local Intent declaration at the top of onClick then has no use and goes away. The Intent import stays, since callPhone uses it.

The subtle part is that showPopDesc is public. Something could open the popup for another purpose, and then its confirm button must stay dismiss-only. I don't want confirm to dial whenever it is pressed. Instead I track a callPending flag that is true only while the popup on screen was raised by the call button. A private showCallConfirm calls showPopDesc and then sets callPending to true. showPopDesc itself clears the flag at its start, so a direct call to it always yields a plain popup even if an earlier call-confirm popup was closed some other way.

That other way matters. The popup is focusable and has a background drawable, so it can probably be closed by the back key without either button being touched. If the flag survived that, a later unrelated popup could dial on confirm. So showPopDesc installs a PopupWindow.OnDismissListener that resets callPending. The listener also fires on our own pw.dismiss(), so the confirm case has to read callPending into a local before dismissing. After that it calls callPhone only if the local was true. The cancel button keeps its plain dismiss and gets its own case, since the two buttons no longer behave the same. The comment above these cases is updated to say why the flag is read first.

A worked example. With no extra, getBooleanExtra returns false, confirmBeforeCall is false, and a tap on bnt_callphone goes straight to callPhone. An intent with action "android.intent.action.CALL", data tel:4000000000 and FLAG_ACTIVITY_NEW_TASK is started, the same as today. With the extra set to true, the same tap calls showCallConfirm(v). The popup appears anchored at Gravity.BOTTOM of the button's window, callPending is true, and no intent is started yet. Pressing confirmbutton reads true, dismisses the popup (the listener clears the flag) and starts that same call intent. Pressing canclebutton only dismisses, and no intent is started.

Some edge cases. The popup covers the screen at full width and height and takes focus, so the call button cannot be tapped a second time while a confirmation is showing, and I don't need to guard against stacking popups. The confirm path calls pw.dismiss() before startActivity, so the popup does not linger over the window when the dialer comes up. getIntent() is always set for an activity started through startActivity or built by Robolectric from an intent, so reading the extra in onCreate is safe. Whether the selectpop layout's wording fits a "place this call?" question probably still has to be checked. That is a resource concern, and this class only decides what the buttons do.

The header comment of the class currently says the button places the call straight away and that the popup's buttons only dismiss it. Both statements become false under the option, so I rewrite the header to describe the default, the extra, and the confirm path. The Javadoc for the new helpers says which dismissals dial and which do not.

A test should pin down both modes using Robolectric's record of started activities. Without the extra, clicking bnt_callphone should produce a next started intent with the CALL action and tel:4000000000 data. With the extra true, the same click should produce no started intent, and the popup should be showing. A follow-up click on confirmbutton should then produce the call intent, while a click on canclebutton instead should leave none. A further case worth pinning: after a call-confirm popup is dismissed without a button, a direct showPopDesc followed by confirm must start nothing.

Nothing else in the class changes. The exit text still finishes the activity, initUI still looks up the same views, and showPopDesc keeps its signature, size, background and anchor. Its buttons still dismiss the popup when it was not raised for a call.

@@ -1,8 +1,10 @@
 /*
- * Shows a screen whose title bar can close it and whose single button places a phone call straight
- * away to a fixed number through the ACTION_CALL intent. All clicks go through the one onClick
- * switch, keyed on view id. showPopDesc can raise a screen-sized popup whose two buttons only
- * dismiss it; it stores the window in pw so that onClick can close it.
+ * Shows a screen whose title bar can close it and whose single button places a phone call to a
+ * fixed number through the ACTION_CALL intent. By default the call is placed straight away; a
+ * caller that starts the activity with EXTRA_CONFIRM_CALL set to true gets the showPopDesc popup
+ * first, and only its confirm button then places the call. All clicks go through the one onClick
+ * switch, keyed on view id. showPopDesc can raise a screen-sized popup whose two buttons dismiss
+ * it; it stores the window in pw so that onClick can close it.
  */
 package com.galsanix.wealthdoctor.call.activity;
 
@@ -33,11 +35,23 @@
 	private Context context;
 	private PopupWindow pw;
 	private Button bnt_callphone;
+
+	/**
+	 * Intent extra: when true, tapping the call button first asks for confirmation in the popup
+	 * instead of dialing at once. Absent or false keeps the immediate call.
+	 */
+	public static final String EXTRA_CONFIRM_CALL = "confirm_call";
+
+	private boolean confirmBeforeCall;
+	// True only while the popup on screen was raised by the call button, so that its confirm
+	// button should go on to dial.
+	private boolean callPending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.call_phone);
+		confirmBeforeCall = getIntent().getBooleanExtra(EXTRA_CONFIRM_CALL, false);
 		initUI();
 	}
 
@@ -61,23 +75,27 @@
 	
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		switch(v.getId()){
 		case R.id.bnt_callphone:
-			// ACTION_CALL dials with no confirmation screen, and Android allows that only when the
-			// app holds the CALL_PHONE permission; without it, startActivity throws a
-			// SecurityException.
-			intent = new Intent("android.intent.action.CALL",Uri
-					.parse("tel:4000000000"));// 'tel:xxx' 是固定写法
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			if(confirmBeforeCall){
+				showCallConfirm(v);
+			}else{
+				callPhone();
+			}
 			break;
 		case R.id.textView_title_exit://退出当前系统
 			finish();
 			break;
-		// Only the popup's buttons reach this case, and they get this listener only inside
-		// showPopDesc, which also sets pw.
+		// Only the popup's buttons reach these cases, and they get this listener only inside
+		// showPopDesc, which also sets pw. The confirm button dials only when the call button
+		// raised the popup; dismissing clears callPending, so it is read first.
 		case R.id.confirmbutton:
+			boolean call = callPending;
+			pw.dismiss();
+			if(call){
+				callPhone();
+			}
+			break;
 		case R.id.canclebutton:
 			pw.dismiss();
 			break;
@@ -87,6 +105,7 @@
      * 显示弹出框
      */
 	public void showPopDesc(View parentview){
+		callPending = false;
 		View v = LayoutInflater.from(this).inflate(R.layout.selectpop, null);
 		confirmbutton = (Button)v.findViewById(R.id.confirmbutton);
 		confirmbutton.setOnClickListener(this);
@@ -98,7 +117,36 @@
 		pw = new PopupWindow(v, ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this), true);
 		ColorDrawable cd = new ColorDrawable(getResources().getColor(R.color.gray));
 		pw.setBackgroundDrawable(cd);
+		// However the popup goes away, a pending call from it is dropped.
+		pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				callPending = false;
+			}
+		});
 		pw.showAtLocation(parentview, Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Raises the popup as a confirmation for the call button, so that its confirm button dials and
+	 * its cancel button or the back key only close it.
+	 */
+	private void showCallConfirm(View parentview){
+		showPopDesc(parentview);
+		callPending = true;
+	}
+
+	/**
+	 * Places the call to the fixed number at once.
+	 */
+	private void callPhone(){
+		// ACTION_CALL dials with no confirmation screen, and Android allows that only when the
+		// app holds the CALL_PHONE permission; without it, startActivity throws a
+		// SecurityException.
+		Intent intent = new Intent("android.intent.action.CALL",Uri
+				.parse("tel:4000000000"));// 'tel:xxx' 是固定写法
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 }
